When an ImageView is reused while loadPreviewImage is still downloading for it, the late download overwrites whatever the view was given afterwards. A preview page that has moved on to a second URL, to a local path, or to any other load in this file can end up showing the earlier picture, and the earlier download can also hide the progress bar while the newer one is still running. The most recent load call on a view should decide what it shows. A progress bar must still disappear when its download is superseded by a load that has no progress bar.

In the URL branch, loadPreviewImage calls ImageLoaderUtil.downloadUrlImageToBitmap with a callback. The callback hides the progress bar, waits through TimeUtil.delay with a delayTime of 50, then calls visible() and setImageBitmap(it). It captures the ImageView and the bar, but it keeps no record of which load it belongs to. Whenever it runs, it writes to the view, even if the view has been asked to show something else since.

That matters because an ImageView is often reused. A pager or a list probably rebinds the same view to another item while the first download is still travelling. Two downloads need not finish in the order they started, and a local path needs no download at all, so the older result can easily arrive last. The fixed delay widens the window a little, since a new load can also start between the end of the download and the moment the bitmap is set.

Take a view that first gets the URL "a" and is then rebound to "b". If "b" finishes first, the present code shows b's bitmap, and when "a" finishes it replaces that with a's bitmap, which is wrong for the item now on screen. If "a" finishes first, its callback hides the bar although "b" is still downloading, and a's bitmap appears until "b" replaces it. With the new lines, a's callback finds that its request is no longer the pending one, so it never touches the image, nor the bar while "b" is still pending, and only b's bitmap is set.

The second example is a view that gets the URL "a" and then a blank URL with a local path. Today the blank branch makes the view visible, hides the bar and asks for the local image, and a's callback later sets its own bitmap over it. With the new lines the blank branch first drops the pending preview. When "a" arrives, it is not pending, so the local image is left alone.

The fix needs an identity for each download. I create a fresh object per URL preview and record it as the pending one for that view before the download starts. The order is important, because a callback might run at once if the bitmap is already available, and it must then find its own request registered. The callback compares by reference with the recorded object. Comparing URLs instead would be weaker: if a view goes from "a" to "b" and back to "a", the first download of "a" would look current again.

The record could live in a view tag, but the plain tag may be in use by adapters, and a keyed tag wants a dedicated resource id, which is more than this change should require. A WeakHashMap from ImageView to the request object keeps everything beside the functions that use it. Its keys are weak, and the value is a bare object that does not refer to the view, so an entry for a download that never calls back does not keep the view alive.

Guarding loadPreviewImage alone would not be enough. A view can equally move from a preview to loadImage, loadImagePath, loadImageFile or loadUrlToBitmap, and the old download would overwrite those images too. Each of these functions therefore drops the pending preview before it calls ImageLoaderUtil. Their parameters and the arguments they pass on stay the same, so a caller sees a difference only when a preview download was still outstanding on the view.

The progress bar needs separate thought. If a superseded callback simply returned, a preview followed by loadImage would leave the bar visible, because loadImage knows nothing about it, whereas today the late callback hides it. So a superseded callback still hides the bar when no preview is pending for the view. When a newer preview is pending, it leaves the bar alone, since the bar then probably serves that newer download.

The check has to happen twice. The first one, on arrival, decides about the bar and whether to start the delay at all. The second one, after the delay of 50, catches a load that starts in between. The entry is removed only in that second step, immediately before the view is revealed and the bitmap set, so the request counts as pending until its image is really shown.

The map is not synchronized. The existing callback already changes the bar and the view directly, so it and the delayed block probably run on the main thread, and the load functions should be called there as well. That assumption is worth confirming in ImageLoaderUtil and TimeUtil, but the present code depends on it just as much. I note it beside the map so that nobody later uses it from a background thread.

Some things stay outside this change. The superseded download is ignored, not cancelled, so it still uses the network. Code that sets an image on the view directly, without one of these functions, does not drop the pending preview. A download that fails and never calls back leaves its bar as it does now. The comment at the top of the file says that the bitmap is shown once ready, which is no longer always true, so its wording has to change too.

A test should control when the download callbacks and the delay fire. It should pin down that with "a" then "b", the view ends with b's bitmap in both completion orders, and that a's arrival does not hide the bar while "b" is pending. It should also check that a local path, and each of the other four functions, survives a late preview, that loadImage after a preview still lets the bar disappear when the old download arrives, and that a load started during the delay wins. Finally, a single undisturbed preview should still hide the bar first and then reveal the view with its bitmap.

@@ -2,7 +2,8 @@
  * Wraps ImageLoaderUtil so an ImageView can load itself from a URL, local path or File, passing
  * its own context and defaulting both placeholder and error images to the placeholder_color color
  * resource. loadPreviewImage picks its source by URL: blank means a local path shown directly,
- * otherwise a download to a bitmap that is shown once ready.
+ * otherwise a download to a bitmap that is shown once ready, unless another load from this file has
+ * been started on the same view in the meantime.
  */
 package com.quarotec.massagist.extension
 
@@ -12,6 +13,44 @@
 import com.quarotec.massagist.utils.ImageLoaderUtil
 import com.quarotec.massagist.utils.TimeUtil
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * 每个 ImageView 当前等待中的预览下载
+ */
+// Maps a view to an object that identifies its latest preview download. The keys are weak and the
+// values never refer to the view, so an entry does not keep a view alive. Main thread only.
+private val pendingPreviews = WeakHashMap<ImageView, Any>()
+
+/**
+ * 登记新的预览下载，并取代之前的下载
+ */
+private fun ImageView.beginPreview(): Any {
+    val request = Any()
+    pendingPreviews[this] = request
+    return request
+}
+
+/**
+ * 该预览下载是否仍然有效
+ */
+private fun ImageView.isPendingPreview(request: Any): Boolean {
+    return pendingPreviews[this] === request
+}
+
+/**
+ * 是否有任何预览下载在等待
+ */
+private fun ImageView.hasPendingPreview(): Boolean {
+    return pendingPreviews[this] != null
+}
+
+/**
+ * 放弃等待中的预览下载，避免其结果覆盖之后加载的图片
+ */
+private fun ImageView.dropPendingPreview() {
+    pendingPreviews.remove(this)
+}
 
 /**
  * 普通网络图片
@@ -22,6 +61,7 @@
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color
 ) {
+    dropPendingPreview()
     ImageLoaderUtil.display(
         context,
         url,
@@ -45,6 +85,7 @@
     // Null or blank URLs use the local path without center crop, and the progress bar is hidden at
     // once since no download happens.
     if (url.isNullOrBlank()) {
+        dropPendingPreview()
         visible()
         progressBar.gone()
         ImageLoaderUtil.displayLocalImagePath(
@@ -56,13 +97,24 @@
             errorResId
         )
     } else {
-        // The callback hides the progress bar first, then after a delay of 50 reveals the view and
-        // sets the downloaded bitmap.
+        // The view may be given another image before the download ends, so the callback shows its
+        // bitmap only while this request is still the pending one. It hides the progress bar first,
+        // then after a delay of 50 checks again, reveals the view and sets the downloaded bitmap.
+        val request = beginPreview()
         ImageLoaderUtil.downloadUrlImageToBitmap(context, url) {
-            progressBar.gone()
-            TimeUtil.delay(delayTime = 50) {
-                visible()
-                setImageBitmap(it)
+            if (isPendingPreview(request)) {
+                progressBar.gone()
+                TimeUtil.delay(delayTime = 50) {
+                    if (isPendingPreview(request)) {
+                        dropPendingPreview()
+                        visible()
+                        setImageBitmap(it)
+                    }
+                }
+            } else if (!hasPendingPreview()) {
+                // Superseded by a load that does not know the progress bar, so hide it here. A newer
+                // pending preview hides it by itself.
+                progressBar.gone()
             }
         }
     }
@@ -76,6 +128,7 @@
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color
 ) {
+    dropPendingPreview()
     // Named arguments skip the center-crop parameter, leaving it at ImageLoaderUtil's default.
     ImageLoaderUtil.displayLocalImagePath(
         context,
@@ -94,6 +147,7 @@
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color
 ) {
+    dropPendingPreview()
     ImageLoaderUtil.displayLocalImageFile(
         context,
         file,
@@ -111,6 +165,7 @@
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color
 ) {
+    dropPendingPreview()
     ImageLoaderUtil.displayUrlToBitmap(
         context,
         url,
